The network type helpers can only say whether a connection type name is "wifi" or one of the mobile names ("mobile", "wimax"). A wired connection reported as "ethernet" cannot be identified: it is simply neither, so any code that wants to treat a wired link on its own terms has to compare the raw string itself and repeat the empty-name handling. Please add a way to ask whether a type name is ethernet. It should behave like the existing checks: exact, case-sensitive match, with an empty name logged and rejected. Existing wifi and mobile results must stay exactly as they are.

Right now the class has two classifiers for connection type names. isMobileType returns true only when the name equals "mobile" or "wimax", and isWiFiType returns true only when it equals "wifi". Both first check StringUtils.isNullOrEmpty, log "networkType is empty" through AppLogger.error under logTag, and return false in that case. A comment in isMobileType states that the comparison is case-sensitive, and isWiFiType uses plain equals in the same way.

The gap is that a wired connection has no classifier at all. A name like "ethernet" falls through both methods as false, which is indistinguishable from an unrecognised or mistyped name. Callers branch on these helpers. UsageHelper, ConnectionManager and ConnectivityReceiver pick a path by asking isWiFiType and isMobileType, and OsUtil by asking isMobileType. Anyone who wants to treat ethernet explicitly would have to write networkType.equals("ethernet") inline, and would probably skip the empty-name logging that the other two checks do. The rule for what counts as which type would then no longer live in one place.

The obvious way to add this is to copy isWiFiType, rename it, and swap the literal. That gives a third copy of the same block: the toReturn flag, the empty check with its log message, and an equals test. The two existing methods already differ only in which literals they compare against. So I want one private helper, matchesType, that takes the name plus a varargs list of accepted type names. It keeps the existing empty check and log call word for word, and otherwise returns true when the name equals any entry. isMobileType, isWiFiType and the new isEthernetType then become one-line calls that differ only in their literals.

I'm keeping the public signatures of isMobileType and isWiFiType unchanged, because several classes depend on them. Their results must not move. The helper uses String.equals exactly as before, so the case-sensitivity stays as it is. I carry the "The comparison is case-sensitive." comment over into isMobileType, and the helper's own doc comment says the same, so the comment stays true. For a null or empty name the helper logs the identical message under the same tag and returns false, which is what both methods do today. Breaking out of the loop on the first match changes nothing observable, since the only effect is the returned boolean.

I'm not making the new check case-insensitive like getAccessType's regionMatches(true, ...) prefix tests. Those work on authentication method names, which are a different vocabulary. The connection type checks have always been exact, and mixing the two rules would make isEthernetType("Ethernet") true while isWiFiType("WiFi") stays false. That would be a surprising mismatch. If case folding is ever wanted, it belongs in matchesType for all three types at once, as its own change.

Two examples. With "ethernet" today, isWiFiType returns false and isMobileType returns false, and there is no method that returns true. After the change isEthernetType("ethernet") returns true, while isWiFiType and isMobileType still return false for it. With "wimax", isMobileType returns true before and after: the helper is called with "mobile" and "wimax", and the second entry matches. With an empty string, every check, including the new one, logs "networkType is empty" and returns false.

Some edge cases. "Ethernet" with a capital letter is not an ethernet type, the same way "WIFI" is not a wifi type today. " ethernet" with a leading space is not empty, so it is not logged, and it does not match. The varargs array is always built from literals inside this class, so it is never null or empty in practice. A caller can't reach matchesType because it is private.

None of the callers need to change. They keep compiling and get the same answers. The ConnectivityReceiver and ConnectionManager branches probably still treat ethernet the same way they do now, as neither wifi nor mobile, until someone chooses to use the new check there. That is a separate decision about behaviour, not part of this request.

A test should pin down several things. isEthernetType accepts exactly "ethernet" and rejects "Ethernet", "wifi", "mobile", null and "". isMobileType still accepts "mobile" and "wimax" and rejects "wifi" and "ethernet". isWiFiType still accepts only "wifi". If the logger can be observed, the null and empty cases should each produce one error entry with the existing message.

@@ -45,19 +45,8 @@
      * @return true if the network type is 'mobile' or 'wimax'
      */
     public static boolean isMobileType(String networkType) {
-        boolean toReturn = false;
-        if (StringUtils.isNullOrEmpty(networkType)) {
-            String msg = "networkType is empty";
-            AppLogger.error(logTag, msg);
-        } else {
-            // The comparison is case-sensitive.
-            boolean match = networkType.equals("mobile");
-            boolean match2 = networkType.equals("wimax");
-            if (match || match2) {
-                toReturn = true;
-            }
-        }
-        return toReturn;
+        // The comparison is case-sensitive.
+        return matchesType(networkType, "mobile", "wimax");
     }
 
     /**
@@ -68,13 +57,39 @@
      * @return true if the network type is 'wifi'
      */
     public static boolean isWiFiType(String networkType) {
+        return matchesType(networkType, "wifi");
+    }
+
+    /**
+     * This function is used to get boolean result for an 'ethernet'
+     * networkType
+     * 
+     * @param networkType network type name
+     * @return true if the network type is 'ethernet'
+     */
+    public static boolean isEthernetType(String networkType) {
+        return matchesType(networkType, "ethernet");
+    }
+
+    /**
+     * Compares networkType case-sensitively against each of the given type names. A null or empty
+     * networkType is logged as an error and never matches.
+     * 
+     * @param networkType network type name
+     * @param typeNames accepted network type names
+     * @return true if networkType equals one of typeNames
+     */
+    private static boolean matchesType(String networkType, String... typeNames) {
         boolean toReturn = false;
         if (StringUtils.isNullOrEmpty(networkType)) {
             String msg = "networkType is empty";
             AppLogger.error(logTag, msg);
         } else {
-            if (networkType.equals("wifi")) {
-                toReturn = true;
+            for (String typeName : typeNames) {
+                if (networkType.equals(typeName)) {
+                    toReturn = true;
+                    break;
+                }
             }
         }
         return toReturn;
